The replication history summary holds only per-package totals and plain getters and setters, so nothing in the class itself can merge summaries. Any code that collects several partial summaries for the same domain and package has to sum every total field by hand and work out the earliest start time itself. That is repetitive and easy to get wrong: a forgotten field, or a null start time handled badly. The summary should be able to take in another summary of the same domain and package, and a set of summaries should fold into one summary per domain and package. The CSV columns must stay exactly as they are.

Right now the class is a plain value object. It has nine private fields, each tagged with a `FieldFormat` index from 0 to 8, and these are the columns of its CSV export. There is a getter and a setter for each field and nothing else. There is no explicit constructor, so the compiler supplies the public no-argument one. Every summary is built by calling setters one at a time.

The class describes itself as a summary, yet it has no notion of summing. A summary of replication history comes from many individual records. Partial results, such as one per time slice or one per source, have to be merged into a single row per domain and package. Whoever does that merge today has to know the rules. `syncTime` and the five `total*` fields are added. `startTime` is the earliest value, and it is a nullable `Long` where "no time known yet" is a legal state. Domain and package identify the row and must match. These rules belong to the summary itself. Keeping them in every caller means each caller must repeat six additions and a null-aware minimum.

So I want three things on the class. First, a way to widen the start time to an earlier instant. Second, a way to fold another summary of the same scope into this one. Third, a static helper that takes any collection of summaries and returns one combined summary per domain and package.

For the start time I add `includeStartTime(Long)`. It ignores a null argument. It takes the argument when the current `startTime` is null, and otherwise keeps whichever value is smaller. Keeping this separate from `setStartTime` matters. The setter's contract is plain replacement, and I don't want to change what existing setter calls do. The field comment "The time of the first synchronization" stays accurate under this rule, because the earliest synchronization across merged parts is exactly the first one.

`accumulate(ReplicationHistorySummaryVO)` then calls `includeStartTime(other.startTime)` and adds the six long fields. It refuses a summary from another domain or package by throwing `IllegalArgumentException`. The message names both scopes, so a wrong merge fails loudly instead of quietly producing a mixed row. A null argument is rejected the same way, because "accumulate nothing" is more likely a mistake in the calling code than an intent. I also expose `isSameScope(other)` publicly. A caller that wants to check before merging then doesn't have to reimplement the null-safe comparison of the two names.

Domain and package may both be null, since the setters accept anything. The scope comparison therefore uses a small private `equal(String, String)` helper that treats two nulls as equal. Two rows with no domain and the same package belong together, just as two rows with the same non-null names do.

For the grouping helper, `combine(Collection<? extends ReplicationHistorySummaryVO>)`, I need a key made of domain and package that tolerates nulls. I considered a small private key class with its own equals and hashCode. But `Arrays.asList(domainName, packageName)` already gives a list whose equality and hash are element-wise and null-safe. That is enough and adds no boilerplate. The map is a `LinkedHashMap`, so the result keeps the order in which each domain and package first appears. That keeps any export built from the result predictable. Null elements in the collection are skipped, and a null collection yields an empty list. The helper needs imports of `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap`, `List` and `Map`.

An important choice in `combine` is that it never mutates its input. For every new key it creates a fresh summary through a new two-argument constructor taking domain and package, and then accumulates each input into that fresh instance. The fresh instance starts with a null `startTime` and zero totals, so the first accumulate simply copies the first input's figures. Mutating the first element of each group would have been cheaper. But a caller that still holds those objects, for example to display the partial rows, would see them change under it.

Adding a constructor removes the compiler's implicit no-argument one. So I write the no-argument constructor out explicitly. Everything that currently does `new ReplicationHistorySummaryVO()` and then calls setters keeps compiling and behaves as before. The class is `Serializable`, and I add no fields, so the serialized form and `serialVersionUID` stay untouched. The CSV formatter works from the annotated fields, which I don't touch, so the export columns and their order stay as they are.

Here is a worked example. Take two summaries for domain "default" and package "pkg". A has startTime 2000, syncTime 150, totalBytesReceived 400 and totalErrors 1. B has startTime 1000, syncTime 50, totalBytesReceived 100 and totalErrors 0. Today a caller gets nothing from the class and must compute 1000, 200, 500 and 1 itself. With the new code, `combine` on the list [A, B] returns one summary with startTime 1000, syncTime 200, totalBytesReceived 500 and totalErrors 1, and A and B still hold their original values. If B had a null startTime, the result would keep 2000 from A instead of failing or becoming null.

Now a second example, with a third summary C for domain "default" and package "other". `combine` on [A, C, B] returns two summaries: the merged "pkg" row first, then the "other" row, following first appearance. Calling `A.accumulate(C)` directly throws an `IllegalArgumentException` whose message contains "default/other" and "default/pkg", and A is left unchanged. The scope check runs before any field is touched.

Overflow of the long sums is theoretically possible, but these are byte, row and millisecond counts per package. Reaching the long range is not realistic, so I keep plain addition rather than add overflow checks that the rest of the class doesn't use anywhere. Accumulating a summary into itself doubles its totals. That is arithmetically consistent with the documented contract, and `combine` never does it because its targets are always fresh objects.

The class Javadoc currently only says the fields are CSV columns. I extend it to say that summaries of the same domain and package can be accumulated and that collections can be combined per domain and package, so the new capability can be found from the type itself.

Tests should pin down several behaviours:
- the earliest-start-time rule, including a null on either side;
- the summing of all six counters, so a forgotten field shows up;
- rejection of a different domain, a different package, and a null argument, with this summary unchanged after the rejection;
- null domain and package names matching each other;
- first-appearance ordering in `combine`;
- inputs to `combine` not being modified;
- null elements and a null collection being skipped.

@@ -3,14 +3,42 @@
 import com.sybase.sup.admin.util.domainlog.format.FieldFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Value object representing the summary of the replication history.
  * Its FieldFormat fields are the columns of its CSV export.
+ * Summaries of the same domain and package can be accumulated into one
+ * another, and a collection of summaries can be combined into one summary
+ * per domain and package.
  */
 public class ReplicationHistorySummaryVO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates an empty summary.
+     */
+    public ReplicationHistorySummaryVO() {
+    }
+
+    /**
+     * Creates an empty summary for the given package of the given domain.
+     *
+     * @param domainName
+     *            the domain
+     * @param packageName
+     *            the package
+     */
+    public ReplicationHistorySummaryVO(String domainName, String packageName) {
+        this.domainName = domainName;
+        this.packageName = packageName;
+    }
+
     /** The domain. */
     @FieldFormat(index = 0)
     private String domainName;
@@ -93,6 +121,22 @@
     }
 
     /**
+     * Moves the time of the first synchronization back to the given time if
+     * it is earlier than the current one, or if no time is known yet.
+     *
+     * @param time
+     *            a synchronization time; ignored when null
+     */
+    public void includeStartTime(Long time) {
+        if (time == null) {
+            return;
+        }
+        if (startTime == null || time.longValue() < startTime.longValue()) {
+            startTime = time;
+        }
+    }
+
+    /**
      * @return the synchronization time in milliseconds
      */
     public long getSyncTime() {
@@ -181,4 +225,79 @@
     public void setTotalOperationReplays(long totalOperationReplays) {
         this.totalOperationReplays = totalOperationReplays;
     }
+
+    /**
+     * @param other
+     *            another summary
+     * @return whether the other summary belongs to the same domain and
+     *         package as this one
+     */
+    public boolean isSameScope(ReplicationHistorySummaryVO other) {
+        return other != null && equal(domainName, other.domainName)
+                && equal(packageName, other.packageName);
+    }
+
+    /**
+     * Adds the figures of another summary of the same domain and package to
+     * this one. The synchronization time and the totals are summed, and the
+     * time of the first synchronization becomes the earlier of both.
+     *
+     * @param other
+     *            the summary to add
+     * @throws IllegalArgumentException
+     *             if the other summary is null or belongs to another domain
+     *             or package
+     */
+    public void accumulate(ReplicationHistorySummaryVO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Summary must not be null");
+        }
+        if (!isSameScope(other)) {
+            throw new IllegalArgumentException("Cannot accumulate summary of "
+                    + other.domainName + "/" + other.packageName + " into "
+                    + domainName + "/" + packageName);
+        }
+        includeStartTime(other.startTime);
+        syncTime += other.syncTime;
+        totalBytesReceived += other.totalBytesReceived;
+        totalBytesSent += other.totalBytesSent;
+        totalRowsSent += other.totalRowsSent;
+        totalErrors += other.totalErrors;
+        totalOperationReplays += other.totalOperationReplays;
+    }
+
+    /**
+     * Combines summaries into one summary per domain and package, in the
+     * order in which each domain and package first occurs. The given
+     * summaries are left unchanged; null elements are skipped.
+     *
+     * @param summaries
+     *            the summaries to combine; may be null
+     * @return the combined summaries, never null
+     */
+    public static List<ReplicationHistorySummaryVO> combine(
+            Collection<? extends ReplicationHistorySummaryVO> summaries) {
+        Map<List<String>, ReplicationHistorySummaryVO> combined =
+                new LinkedHashMap<List<String>, ReplicationHistorySummaryVO>();
+        if (summaries != null) {
+            for (ReplicationHistorySummaryVO summary : summaries) {
+                if (summary == null) {
+                    continue;
+                }
+                List<String> key = Arrays.asList(summary.domainName, summary.packageName);
+                ReplicationHistorySummaryVO total = combined.get(key);
+                if (total == null) {
+                    total = new ReplicationHistorySummaryVO(summary.domainName,
+                            summary.packageName);
+                    combined.put(key, total);
+                }
+                total.accumulate(summary);
+            }
+        }
+        return new ArrayList<ReplicationHistorySummaryVO>(combined.values());
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
